Views wired through the reflective onClick listener only work when the handler in the activity (or a wrapped context) takes a View parameter. A screen whose handler is declared without arguments, such as a plain sell or refresh method, makes the first click throw "Could not find method …(View)", even though the method exists and the view itself is not needed. The listener should also accept a public no-argument handler of the given name. A handler that takes a View must still win wherever one exists. The failure message should name both accepted forms, so the cause is clear.

In mode 1 the listener stands in for an android:onClick attribute. On the first click it takes the host view's Context and walks it and its ContextWrapper base contexts. At each unrestricted context it calls getClass().getMethod with the stored name and View.class. The first hit is cached in method and context. Every click after that invokes the cached Method with the clicked view. If the walk runs off the end of the chain, it throws an IllegalStateException whose text reads "Could not find method NAME(View) in a parent or ancestor Context for android:onClick attribute defined on view …", with an id clause added when the view has an id.

The gap is the exact-signature lookup. getMethod with View.class matches only a public method whose single parameter is View. A handler declared as a public method with no parameters never matches. It throws NoSuchMethodException at every level, so the walk ends in the exception on the very first click. Many handlers in this app probably have no use for the clicked view, because they act on activity state. Forcing an unused View parameter onto them is awkward, and leaving it off turns into a runtime crash rather than a compile error.

I want the lookup to also accept a public no-argument method of the same name. The question is precedence. The simplest change would try the View form and then the no-arg form at each context before moving to the base context. But that can alter existing resolution. Suppose a wrapping context has only foo() and the base context has foo(View). Today the walk resolves to the base context's foo(View). A per-context fallback would stop at the wrapper's foo() instead. To keep every chain that resolves today resolving to the very same method, I walk the chain twice. The first walk looks only for the View form. The second walk runs only when the first found nothing anywhere, and it looks for the no-argument form. A lookup that succeeded before still succeeds in the first walk, unchanged. Only lookups that used to throw can now find something.

That calls for the walk to exist once with a switch for which signature it wants. Copying the loop would be worse. I move the existing loop into a private method, resolveHandler, that takes the starting Context and a boolean withView. The loop body stays as it is: the restricted-context skip, the NoSuchMethodException catch that keeps searching, and the step through ContextWrapper.getBaseContext until a non-wrapper ends the chain. Only the getMethod call now picks between the one-View and the empty parameter list. On a hit it stores the Method and Context exactly as the inline code did, and it returns true instead of breaking out. The inline code declared a local named context that shadowed the field. In the helper the same shadowing is harmless, because the assignments go through this.context as before.

Invocation has to know which form was cached. Method.invoke with one argument on a zero-parameter method throws IllegalArgumentException, and that exception is not among the ones the current catch clauses handle. I therefore record the form in a new public boolean field, methodTakesView, next to method. It is set whenever a handler is resolved. onClick then passes v only when that field is true. I could infer the form from getParameterTypes().length on every click. But the lookup already knows the answer, and the field matches how this class keeps its cached state in plain public fields. The field defaults to false. That does not matter for mode 0, which never reads it, or for mode 1 before resolution, because invocation only happens after a successful resolve has set it.

The failure message must stay truthful. After both walks fail, the method was missing in both forms. The text becomes "Could not find method NAME(View) or NAME() in a parent or ancestor Context for android:onClick attribute defined on view …". The id clause and the -1 check are not touched. This is the only caller-visible text that changes, and it changes only in the case that already throws.

Take a view whose onClick name is onSellClicked, on an activity that declares public void onSellClicked(). Today the first click tries getMethod("onSellClicked", View.class) on the activity and fails. It moves to the activity's base context and fails there too. That context is not a ContextWrapper, so the chain ends and the click throws "Could not find method onSellClicked(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'sell'" (for a Button with id sell). With the new lines the first walk fails the same way. The second walk finds onSellClicked() on the activity, caches it with methodTakesView false, and invokes it with no arguments. Every later click reuses that cache.

For an activity that declares both onSellClicked(View) and onSellClicked(), the first walk hits the View form on the activity right away. It caches that with methodTakesView true and invokes it with v, exactly as today. The no-arg overload is never considered, so existing screens behave identically.

Edge cases. A restricted context is still skipped in both walks, and the walk still moves on to its base. A private or protected no-arg method is still invisible, because getMethod sees only public members, inherited ones included. So the "non-public" IllegalAccessException path keeps its meaning. A no-arg method that throws still surfaces as InvocationTargetException, wrapped in the same IllegalStateException. A method with the right name but some other parameter list still fails both lookups and produces the new message.

Mode 0 is not touched. The ContractActivity constructor keeps filling context, view, data and method as the activity, skin, item frame and selected-item frame. The sell button in the contract reveal flow builds the listener that way, so its behaviour and the money and inventory updates stay the same. The View/String constructor also stays as it is. Its comment that method starts as null, so the first click performs the lookup, remains true. I only extend it to say the lookup may now settle on either form.

Some comments become false and need rewriting. The header says the walk looks for "a public method with the given name that takes a View". The field doc says method holds "the resolved Method" with no mention of its form. The getMethod comment says it matches methods "that take exactly one View parameter". Each gets reworded to describe the two-walk precedence and the two accepted signatures. The helper gets its own doc comment saying what withView selects and what it caches.

A test should pin down four things. First, a View handler is still preferred when both overloads exist on the same context. Second, a View handler on a base context beats a no-arg handler on an outer wrapper, which guards the two-walk ordering. Third, a no-arg-only handler is invoked without arguments, and is invoked again on a second click without a second lookup. Fourth, a missing handler produces the new message text, both with and without a view id.

@@ -3,8 +3,11 @@
  * 0) credits the given skin's wear-adjusted price to the user's money, removes inventory item 0,
  * closes the item frame and rebuilds the paged inventory. The View/String constructor (mode 1)
  * works like an android:onClick attribute. On the first click it walks the view's Context and its
- * base contexts to find a public method with the given name that takes a View. It caches the found
- * Method and its Context in method and context, then invokes that method on every click.
+ * base contexts to find a public method with the given name that takes a View. When no context in
+ * the chain has one, it walks the chain again for a public method of that name with no parameters.
+ * It caches the found Method and its Context in method and context, records in methodTakesView
+ * which form was found, then invokes that method on every click, passing the view only to the
+ * View form.
  */
 package app.ui;
 
@@ -28,15 +31,21 @@
     /**
      * view, data and method are reused per mode: in mode 0 they hold the skin, the item frame and
      * the selected-item frame; in mode 1 they hold the host view, the method name and the resolved
-     * Method.
+     * Method, which takes either exactly one View or no parameters.
      */
     public final Object view;
     public final Object data;
     public Context context;
     public Object method;
+    /**
+     * In mode 1, true when the resolved method takes the clicked View and false when it takes no
+     * parameters. Only meaningful once method has been resolved.
+     */
+    public boolean methodTakesView;
 
     public ReflectiveClickListener(View view, String data) {
-        // In mode 1, method starts as null, so the first click performs the method lookup.
+        // In mode 1, method starts as null, so the first click performs the method lookup, which
+        // may settle on either the View form or the no-argument form of the handler.
         mode = 1;
         this.view = view;
         this.data = data;
@@ -93,53 +102,33 @@
                 View hostView = (View) view;
 
                 if (method == null) {
-                    Context context = hostView.getContext();
-
-                    // Walks from the view's context through ContextWrapper base contexts until a
-                    // matching method is found or a context that is not a wrapper ends the chain.
-                    while (context != null) {
-                        try {
-                            // A restricted context is not searched, but the walk still moves on to
-                            // its base context.
-                            if (!context.isRestricted()) {
-                                // getMethod finds only public methods, including inherited ones,
-                                // that take exactly one View parameter; a miss throws
-                                // NoSuchMethodException, and the walk continues.
-                                Method method = context.getClass().getMethod((String) data, View.class);
-                                if (method != null) {
-                                    this.method = method;
-                                    this.context = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // Failed to find method, keep searching up the hierarchy.
-                        }
-
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            // Reached top of hierarchy
-                            context = null;
-                        }
+                    // A handler taking a View wins anywhere in the chain; only when no context has
+                    // one is the chain walked again for a no-argument handler of the same name.
+                    if (!resolveHandler(hostView.getContext(), true)) {
+                        resolveHandler(hostView.getContext(), false);
                     }
 
-                    // No context in the chain has the method, so the click fails with a message
-                    // naming the method, the view class and, when the view has an id, its resource
-                    // entry name.
+                    // No context in the chain has the method in either form, so the click fails
+                    // with a message naming both forms, the view class and, when the view has an
+                    // id, its resource entry name.
                     if (this.method == null) {
                         int id = hostView.getId();
                         // -1 is View.NO_ID, so a view without an id gets no id clause in the
                         // message.
                         String message = id == -1 ? "" : " with id '" + hostView.getContext().getResources().getResourceEntryName(id) + "'";
-                        message = new StringBuilder("Could not find method ").append((String) data).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                        message = new StringBuilder("Could not find method ").append((String) data).append("(View) or ").append((String) data)
+                                .append("() in a parent or ancestor Context for android:onClick attribute defined on view ")
                                 .append(hostView.getClass()).append(message).toString();
                         throw new IllegalStateException(message);
                     }
                 }
 
                 try {
-                    ((Method) method).invoke(context, v);
+                    if (methodTakesView) {
+                        ((Method) method).invoke(context, v);
+                    } else {
+                        ((Method) method).invoke(context);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
@@ -148,4 +137,45 @@
                 break;
         }
     }
+
+    /**
+     * Walks from start through ContextWrapper base contexts until a context has a public method
+     * named after data, or a context that is not a wrapper ends the chain. With withView set, only
+     * methods taking exactly one View match; otherwise only methods without parameters match. On a
+     * match the Method and its Context are cached in method and context, methodTakesView records
+     * which form was found, and true is returned.
+     */
+    private boolean resolveHandler(Context start, boolean withView) {
+        Context context = start;
+        while (context != null) {
+            try {
+                // A restricted context is not searched, but the walk still moves on to its base
+                // context.
+                if (!context.isRestricted()) {
+                    // getMethod finds only public methods, including inherited ones, with exactly
+                    // the requested parameters; a miss throws NoSuchMethodException, and the walk
+                    // continues.
+                    Method method = withView
+                            ? context.getClass().getMethod((String) data, View.class)
+                            : context.getClass().getMethod((String) data);
+                    if (method != null) {
+                        this.method = method;
+                        this.context = context;
+                        methodTakesView = withView;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // Failed to find method, keep searching up the hierarchy.
+            }
+
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                // Reached top of hierarchy
+                context = null;
+            }
+        }
+        return false;
+    }
 }
